Picking the authorization letter or the business licence on the company-admin auth screen does not handle failure. If the picked path is empty, or compression gives back no usable file, the screen either crashes or stores a broken file. The preview still shows the picture, and the form then passes validation with it. A compressed file that disappears before submit is also accepted. When a picture cannot be used, the user should be told which image to pick again, and the preview should not suggest otherwise. Submit should also bring the user to the empty company field it complains about.

When the picture dialog returns, onMulitPicSelectionDone takes the first path and switches on mImgSelectedId. For the authorization letter and the business licence it does three things in a fixed order. It binds the picked path into the ImageView, calls getCompressImg, and wraps the returned String in a new File that goes straight into request.company_sqs or request.company_yyzz. Nothing looks at the string before that. The preview is already updated before compression has even run.

This order causes two failures. If getCompressImg returns null, the File constructor throws a NullPointerException and the activity crashes in the middle of the picker callback. If it returns an empty string, or a path where no file was written, a File object is still stored. It is non-null and points at nothing. checkBasicValue only asks whether request.company_sqs is null, so this broken file counts as a picked image. The form passes and the failure appears later, probably in the base class's upload. The user sees their picture in the preview the whole time and has no hint of what went wrong. An empty first entry from the picker goes into getCompressImg unchecked as well.

I want one place that turns a picked path into a usable compressed file or reports why it cannot. A private helper taking the picked path and a label for the image ("授权书" or "营业执照") fits that. It returns null after a toast for three cases: an empty path, an empty result from getCompressImg, and a result that is not an existing, non-empty file. The label matters because the two images share the code path, and a message without it would not say which one to redo. The helper only checks that the picked path is non-empty, and tests only the compressed output against the file system. The picked string goes to x.image().bind and may probably be something other than a plain file path, so testing it with File.isFile could reject choices that work today.

In the switch, each company case calls the helper first. Only when it gets a File back does it bind the preview and assign the field. On failure the case returns without touching anything. Any earlier choice for that image stays in both the preview and request, so the screen and the data stay consistent. I keep the comment about synchronous compression and extend it to describe this order. The default branch still hands other ids, such as the base class's ID photo, to super unchanged.

I considered moving the compression into a try/catch instead. That would still leave the empty-string case and would catch failures I know nothing about. Checking the returned value against the file system handles what the visible contract allows: a String that may be null, empty, or point at nothing.

A second gap is in checkBasicValue. A compressed file picked earlier in the session can vanish before submit, for example if a cache directory is cleared while the app is in the background. The current check treats any non-null request.company_sqs as present and does not look at the disk. I add a check before each presence check. If the stored file is no longer a file, the field is cleared, a toast says that image has become invalid and must be picked again, and validation fails.

Clearing the field alone would leave a trap. On the next submit, a server copy in mDataInfo would satisfy the presence check. The preview would still show the vanished local pick while the server copy is what gets kept. So when I clear the field I also rebind the preview to the server data, using the same getters bindOldData uses: getCompany_sqs for the letter and getCompany_yyzz_thumb for the licence. If there is no server copy, the next submit reaches the existing "不能为空" message as before.

The comment that an image counts as present if it was picked this session or exists on the server stays true. After the new check, a picked image also has to still exist, and I place that check just before the comment.

For the empty text fields, the toasts stay exactly as they are. After the toast I call requestFocus on mCompanyName or mCompanyPhone, so the user lands on the field the message names. These are the same ClearEditText views already read and disabled elsewhere in the class. The company checks still run only when mDataInfo.isForRoleEdit() is true, and the super check still comes first, so the order of messages does not change.

Two examples show the difference. Say the user taps the letter and picks a photo, and getCompressImg returns null. Today the preview shows the photo, and then new File(null) throws and the activity goes down. With the change, the toast reads "授权书图片压缩失败，请重新选择", the preview and request.company_sqs stay as they were, and nothing crashes.

Now say getCompressImg returns an empty string for the licence and the server has no licence yet. Today request.company_yyzz becomes a File for the empty path. checkBasicValue treats it as present, and the form goes on with a file that does not exist. With the change, the helper rejects the empty result at pick time and request.company_yyzz stays null. On submit the user gets the existing "营业执照不能为空" message.

Nothing outside the activity changes. The class name, the request fields, the request.type value and the overridden hooks keep their signatures, so opening the screen from the type selection and checking it as an ActivityAdminAuth work as before. A test should pin down four things. A null or empty compression result leaves request.company_sqs unchanged and shows the labelled failure toast. A successful result binds and stores the compressed file. A stored file deleted before submit makes checkBasicValue return false and resets the field to null. An empty company name still fails with the same text and now also focuses that field.

@@ -62,18 +62,28 @@
 
         String imgName = files.get(0);
         // Only the first picked file is used. Unlike the base class, the compression here runs
-        // synchronously on the calling thread before the File is stored in request.
+        // synchronously on the calling thread before the File is stored in request. The preview and
+        // request are only updated once compression has produced a usable file; on failure the
+        // user is told which image to pick again and any earlier choice stays in place.
         switch(mImgSelectedId) {
-            case R.id.admin_auth_compay_sqs:
+            case R.id.admin_auth_compay_sqs: {
+                File sqsFile = compressPickedImage(imgName, "授权书");
+                if(sqsFile == null) {
+                    return;
+                }
                 x.image().bind(mSqs, imgName);
-                String compressedSqs = getCompressImg(imgName);
-                request.company_sqs = new File(compressedSqs);
+                request.company_sqs = sqsFile;
                 break;
-            case R.id.admin_auth_compay_yyzz:
+            }
+            case R.id.admin_auth_compay_yyzz: {
+                File yyzzFile = compressPickedImage(imgName, "营业执照");
+                if(yyzzFile == null) {
+                    return;
+                }
                 x.image().bind(mYyzz, imgName);
-                String compressedYyzz = getCompressImg(imgName);
-                request.company_yyzz = new File(compressedYyzz);
+                request.company_yyzz = yyzzFile;
                 break;
+            }
             default:
                 // Any other id, such as the base class's ID photo, is handled by the base
                 // implementation.
@@ -102,11 +112,23 @@
 
         if(StringExt.isNullOrEmpty(request.company_name)) {
             ToastHelper.show(this, "公司名称不能为空");
+            mCompanyName.requestFocus();
             return false;
         }
 
         if(StringExt.isNullOrEmpty(request.company_phone)) {
             ToastHelper.show(this, "公司座机不能为空");
+            mCompanyPhone.requestFocus();
+            return false;
+        }
+
+        // A picked image whose compressed file has disappeared since it was chosen would fail at
+        // upload time. It is dropped, the preview falls back to the server copy, and the user is
+        // asked to pick it again.
+        if(request.company_sqs != null && !request.company_sqs.isFile()) {
+            request.company_sqs = null;
+            x.image().bind(mSqs, mDataInfo.getCompany_sqs());
+            ToastHelper.show(this, "授权书图片已失效，请重新选择");
             return false;
         }
 
@@ -114,6 +136,13 @@
         // has one.
         if(request.company_sqs == null && StringExt.isNullOrEmpty(mDataInfo.company_sqs)) {
             ToastHelper.show(this, "授权书不能为空");
+            return false;
+        }
+
+        if(request.company_yyzz != null && !request.company_yyzz.isFile()) {
+            request.company_yyzz = null;
+            x.image().bind(mYyzz, mDataInfo.getCompany_yyzz_thumb());
+            ToastHelper.show(this, "营业执照图片已失效，请重新选择");
             return false;
         }
 
@@ -163,4 +192,28 @@
             mSubmit.setText("返回");
         }
     }
+
+    /**
+     * Compresses a picked company image and returns the compressed file. Returns null, after a
+     * toast naming the image, when nothing usable was picked or compression left no file behind.
+     */
+    private File compressPickedImage(String imgName, String label) {
+        if(StringExt.isNullOrEmpty(imgName)) {
+            ToastHelper.show(this, "未能读取" + label + "图片，请重新选择");
+            return null;
+        }
+
+        String compressed = getCompressImg(imgName);
+        if(StringExt.isNullOrEmpty(compressed)) {
+            ToastHelper.show(this, label + "图片压缩失败，请重新选择");
+            return null;
+        }
+
+        File compressedFile = new File(compressed);
+        if(!compressedFile.isFile() || compressedFile.length() == 0) {
+            ToastHelper.show(this, label + "图片压缩失败，请重新选择");
+            return null;
+        }
+        return compressedFile;
+    }
 }
